The control on the pressure shortcut screen looks the same whether the device is ready, offline or already cooking, so users only learn that a cook cannot start after tapping. Make the control look dimmed while the device is unavailable, from the moment the screen opens, while keeping it tappable.

Today showSwitch stores the online flag on mPresenter, and showProgress stores the status in deviceStatus and mPresenter.deviceState. Both do this only when the reported MAC equals deviceMac, and neither touches a view to reflect the new value. The comment in showSwitch says the control click reads the online state, so the screen already knows whether a cook can start, but nothing shows it before the tap.

I want one function that derives the look of controlRl from those two values, so that showSwitch and showProgress cannot disagree. With online true and status 0 the alpha is 1f; in every other combination it is 0.5f. Disabling the view would be the obvious alternative, but it would also swallow the tap, and the click handler probably explains the refusal with a toast that is worth keeping. Changing only alpha leaves the click behaviour alone.

Take a device that is online and then reports status 3. At present showProgress stores 3 and the control keeps its look; with the change its alpha drops to 0.5f, and a later status 0 brings it back to 1f. If showSwitch then delivers false for the same MAC, the control dims again even though the status is still 0. A report for another MAC changes nothing, because the refresh sits inside the existing MAC checks.

The screen also needs a first refresh in initView, since no report may have arrived yet; at that point the look follows whatever online value the presenter starts with. These callbacks may run off the main thread, which I would still have to check, so the view update goes through runOnUiThread and reads the fields when it executes. A test should pin down the four combinations of online and zero or non-zero status, a report for a foreign MAC, and that controlRl remains clickable while dimmed.

@@ -80,6 +80,9 @@
 
         // The product id and MAC fill the two placeholders in the topic pattern.
         mPresenter.subscribeTopic("/laike/%1s/%2s/json/SER/APP/online", UserInfo.device.productId, UserInfo.device.mac)
+        // Gives the control the right look before the first device report arrives.
+        refreshControlAlpha()
+
         val id = intent.getStringExtra("id") ?: ""
         val v = mPresenter.rootView
         if (v != null) {
@@ -292,6 +295,17 @@
         // Online state is stored on the presenter, where the control click reads it.
         if (deviceMac == mac) {
             mPresenter.online = enable
+            refreshControlAlpha()
+        }
+    }
+
+    // Dims the control while the device is offline or busy. The view stays clickable, so a click
+    // can still explain why nothing starts.
+    private fun refreshControlAlpha() {
+        // Device reports may arrive off the main thread, where views must not be changed.
+        runOnUiThread {
+            val ready = mPresenter.online && deviceStatus == 0
+            controlRl.alpha = if (ready) 1f else 0.5f
         }
     }
 
@@ -301,6 +315,7 @@
         if (deviceMac == mac) {
             deviceStatus = status
             mPresenter.deviceState = status
+            refreshControlAlpha()
             if (deviceStatus != 0 && pendingNavigation) {
                 // Cleared before the jump so that later non-zero statuses do not open the detail
                 // screen again.
